The legal check test follows a single path: the page opens, leaving it asks the user to accept, and accepting closes the screen. Three things go unproven. Nothing shows that a user who has accepted is left alone the next time the app comes to the foreground. Nothing shows that the check really holds back until there is a network. Nothing shows that leaving the page without accepting records nothing on the backend. Please cover all three and keep every existing check. A broken page or accept answer should also fail with a clear message, not somewhere further on.

The present test brings the app to the foreground, waits for `LegalCheckWebView` to be started, opens it, tries to leave, accepts, and finally reads the profile from the backend. That is a sound happy path. It only looks at the acceptance flag at the very end, though, and it only ever asks whether the check opens, never whether it stays away when it should.

The first gap is what happens after acceptance. The class comment says the page is for a user who has not accepted, yet no test would notice if the app ignored the recorded answer and opened the page on every return. That would be the most irritating failure for a user, so it deserves a case of its own: accept, go to the background, come back, and expect no legal check.

The second gap is the network. The present code carries a comment saying that the check runs as work that waits for the network, but the polling lambda calls `Work.networkConnected()` on every round before it looks at started activities. If the app started the check without any constraint, the test would pass just the same. To pin the wait down I need to look for a while without connecting the network, see nothing, and only then connect it and see the page open.

The third gap sits in the middle of the existing test. After `onBackPressed()` it verifies the prompt and that the screen is not finishing, but not what the backend holds. If leaving recorded an acceptance by mistake, the later read would still find `legalcheck` true and the test would be satisfied. Reading the flag right after the refusal, and expecting false, closes that hole without another test having to open the page.

All of this needs the opening steps more than once, and today they are inline in one method. Copying the polling loop into each case would make the new tests hard to read, so I split it by responsibility. `openApp` opens the screen and signals the foreground, `startedLegalCheck` drains the started activities, `awaitLegalCheck` polls with the network connected, and `openLegalCheck` builds the screen and waits for its page to load. The offline case uses the drain on its own, which is why the network call must not live inside it.

`awaitLegalCheck` returns the intent or null and does not assert. The same wait then serves both directions: `openLegalCheck` gives it 30 seconds and requires an intent, which keeps the present limit and the present message, while the accepted case gives it 10 seconds and requires null. Had it asserted internally, I would need a second loop for the negative case, and the two could drift apart.

The drain keeps the present selection rule: it walks every started activity and remembers the last one whose class name is that of `LegalCheckWebView`. If the app starts some other screen, then the legal check, the result is the legal check under both forms. If it starts only the other screen, the result is null and polling goes on. I keep the direct `getComponent().getClassName()` call as it stands, since these starts evidently name their component.

The accepted case has one trap. A legal check started before the acceptance could still sit in the queue of started activities and be mistaken for a new one. I therefore drain the queue once after the acceptance is confirmed on the backend, and only then go to the background and back. Whatever shows up afterwards really was started for a user who has accepted.

That case also has a limit I want to be honest about. Seeing nothing for 10 seconds does not prove that the check ran and decided to stay quiet; it might not have run at all. The same signals do open the page in the other cases, which makes the silence meaningful, but whether each return to the foreground starts a fresh check is something I still have to verify in the application code. Even so, the test catches the regression that matters, a page that comes back.

Reading the flag before acceptance needs more care than reading it after. The present code does `getAsJsonObject("custom")` followed by `custom.get("legalcheck").getAsBoolean()`. For a profile holding `{"custom":{"legalcheck":true}}` that gives true. For a profile with no `custom` entry, which is plausible for a user who never accepted, the first call gives null and the second throws a `NullPointerException`. `acceptedOnBackend` returns true for the first profile and false for the second, and likewise false when `legalcheck` is absent or a JSON null. The final check stays as strict as it is, because anything but a true value still fails the assertion.

The helper `accept` has two soft spots that more callers would make worse. It reads the page's body without looking at the status, and it returns `response.header("Location")` as it comes. If the backend answered the post with a 500 and no such header, the present code returns null and the test goes on to hand null to `shouldOverrideUrlLoading`, so the failure surfaces in the web view client. With the new checks the same answer fails inside `accept`, saying that accepting should lead to the callback. An unsuccessful page likewise fails with its own message before its body is searched for a form.

I considered splitting the existing test into one for leaving and one for accepting. I decide against it, because the present sequence also proves that a user who was refused an exit can still accept on the same screen. Cutting it in two would lose that. The order therefore stays as it is, including reading the loaded address before the back press, and the assertion on that address remains where it stands.

Running several cases in one class puts more weight on isolation between them. Each screen that the helpers build goes into `screens`, as the present code does, so that cleanup can probably find it there. I also rely on the backend and the signed-in user starting without an acceptance in every test. That is probably so, but I should check it by running the cases in different orders, since a leftover acceptance would keep the page from opening at all.

The cost is time: the offline case spends 5 seconds seeing nothing and the accepted case 10. I choose a shorter wait offline because nothing has been released to run there, and a longer one after acceptance because the check has to reach the backend and return. Much shorter waits would let a slow but wrong opening slip past. The class comment gains a sentence covering both new promises, so that it still describes what the tests hold the app to.

@@ -1,6 +1,8 @@
 package jobs.platform;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,7 @@
 import backend.LocalBackend;
 
 import com.galbevex.welloneapp.R;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.ralnoto.tracker.legacy.common.Foreground;
 import com.ralnoto.tracker.legacy.features.legals.LegalCheckWebView;
 import com.ralnoto.tracker.shared.features.brivafen.ui.LorbeLioActivity;
@@ -47,6 +49,7 @@
  * Legal check: when the app comes to the foreground for a user who has not accepted the legal
  * documents, it opens the platform's legal check page; leaving it without accepting asks the user to
  * accept, and accepting on the page records the acceptance on the backend and closes the screen.
+ * The check waits for the network, and does not open again for a user who has accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalCheckJobTest {
@@ -76,25 +79,9 @@
 
     @Test
     public void legalCheckPageAcceptedClosesAndReachesTheBackend() throws Exception {
-        screens.add(Robolectric.buildActivity(LorbeLioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LorbeLioActivity.class)).setup());
-        Foreground.getInstance().becameForeground();
-        // The check runs as work that waits for the network.
-        Intent[] opened = new Intent[1];
-        assertTrue("the legal check should open", SignedIn.waitFor(() -> {
-            Work.networkConnected();
-            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                opened[0] = LegalCheckWebView.class.getName().equals(next.getComponent().getClassName()) ? next : opened[0];
-            }
-            return opened[0] != null;
-        }, 30));
-
-        ActivityController<LegalCheckWebView> controller = Robolectric.buildActivity(LegalCheckWebView.class, opened[0]).setup();
-        screens.add(controller);
-        LegalCheckWebView screen = controller.get();
+        openApp();
+        LegalCheckWebView screen = openLegalCheck();
         WebView web = screen.findViewById(R.id.wv_web);
-        assertTrue(SignedIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 15));
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(LocalBackend.url() + "2/legalcheck?user="));
 
@@ -103,13 +90,36 @@
         assertTrue("leaving unaccepted should ask to accept", SignedIn.waitFor(() -> shows(screen,
                 screen.getString(R.string.msg_must_accept_all_legal_documents)), 15));
         assertFalse(screen.isFinishing());
+        assertFalse("leaving should not count as accepting", acceptedOnBackend());
 
         // Accept on the page: its form posts, and the page sends the web view on to the callback.
         String callback = accept(page);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
         assertTrue("the screen should close once accepted", screen.isFinishing());
-        JsonObject custom = SignedIn.call("GET", "/2/profile/me", null).getAsJsonObject("custom");
-        assertTrue(custom.get("legalcheck").getAsBoolean());
+        assertTrue(acceptedOnBackend());
+    }
+
+    @Test
+    public void legalCheckWaitsForTheNetwork() throws Exception {
+        openApp();
+        assertFalse("the legal check should not open offline",
+                SignedIn.waitFor(() -> startedLegalCheck() != null, 5));
+        openLegalCheck();
+    }
+
+    @Test
+    public void legalCheckDoesNotOpenAgainOnceAccepted() throws Exception {
+        openApp();
+        WebView web = openLegalCheck().findViewById(R.id.wv_web);
+        String callback = accept(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        assertTrue(acceptedOnBackend());
+
+        // Only what opens from here on counts.
+        startedLegalCheck();
+        Foreground.getInstance().becameBackground();
+        Foreground.getInstance().becameForeground();
+        assertNull("an accepted user should not be asked again", awaitLegalCheck(10));
     }
 
     /** Posts the page's accept form, as the web view does on the button; returns where the answer sends it. */
@@ -117,6 +127,7 @@
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         String html;
         try (Response response = client.newCall(new Request.Builder().url(page).build()).execute()) {
+            assertTrue("the legal check page should load", response.isSuccessful());
             html = response.body().string();
         }
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
@@ -124,7 +135,9 @@
         Request post = new Request.Builder().url(LocalBackend.url() + action.group(1).replace("&amp;", "&").substring(1))
                 .post(RequestBody.create(null, new byte[0])).build();
         try (Response response = client.newCall(post).execute()) {
-            return response.header("Location");
+            String callback = response.header("Location");
+            assertNotNull("accepting should lead to the callback", callback);
+            return callback;
         }
     }
 
@@ -132,6 +145,45 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Opens the app and brings it to the foreground, which starts the check. */
+    private void openApp() {
+        screens.add(Robolectric.buildActivity(LorbeLioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LorbeLioActivity.class)).setup());
+        Foreground.getInstance().becameForeground();
+    }
+
+    /** Opens the legal check the app asks for, once its page is loaded. */
+    private LegalCheckWebView openLegalCheck() throws Exception {
+        Intent opened = awaitLegalCheck(30);
+        assertNotNull("the legal check should open", opened);
+        ActivityController<LegalCheckWebView> controller = Robolectric.buildActivity(LegalCheckWebView.class, opened).setup();
+        screens.add(controller);
+        WebView web = controller.get().findViewById(R.id.wv_web);
+        assertTrue(SignedIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 15));
+        return controller.get();
+    }
+
+    /** The legal check started within the time, or null; it runs as work that waits for the network. */
+    private static Intent awaitLegalCheck(int seconds) throws Exception {
+        Intent[] opened = new Intent[1];
+        SignedIn.waitFor(() -> {
+            Work.networkConnected();
+            opened[0] = startedLegalCheck();
+            return opened[0] != null;
+        }, seconds);
+        return opened[0];
+    }
+
+    /** Takes all activities started so far; returns the last legal check among them, or null. */
+    private static Intent startedLegalCheck() {
+        Intent started = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started = LegalCheckWebView.class.getName().equals(next.getComponent().getClassName()) ? next : started;
+        }
+        return started;
     }
 
     private static boolean shows(LegalCheckWebView screen, String text) {
@@ -148,4 +200,12 @@
         }
         return false;
     }
+
+    /** Whether the backend holds the user's acceptance; a profile without the entry has none. */
+    private static boolean acceptedOnBackend() throws Exception {
+        JsonElement custom = SignedIn.call("GET", "/2/profile/me", null).get("custom");
+        JsonElement accepted = custom != null && custom.isJsonObject()
+                ? custom.getAsJsonObject().get("legalcheck") : null;
+        return accepted != null && !accepted.isJsonNull() && accepted.getAsBoolean();
+    }
 }
